The author news presenter tracks its requests with a single loading flag, and that flag can lie. When the author manager reports that there is no further page, loadNextPage leaves loading set with nothing in flight, so the fragment's isLoading check then blocks every later refresh and page load for that author. The flag also cannot say what is pending, so the screen cannot tell a first load from a refresh or a next page. Loading should be cleared whenever nothing was requested, and the presenter should report which kind of request is in flight.

Today the presenter has one piece of request state, the package-visible boolean loading. loadNews, loadNextPage and refresh set it to true, and AuthorNewsCallback clears it when a result comes back. The fragment reads it through isLoading before it starts a refresh or asks for a next page. That design only works if every path that sets the flag is followed by a result that clears it.

loadNextPage breaks that. It sets loading to true and then calls newsStore.loadMoreNews. Its own comment says the return value tells whether another page was requested. When the store returns false, no request went out, so there is probably no result for the callback to deliver, yet loading stays true. Take an author whose last page is already shown: the store returns false, loadNextPage returns false, and loading is still true. From then on isLoading answers true, the fragment's guard never lets presenter.refresh run, and pull-to-refresh and paging both stop working until the fragment is rebuilt.

The fix for that path should not just clear loading unconditionally. If loadNextPage is ever called while a refresh is in flight, clearing the flag would make a running refresh look finished. The fragment checks isLoading first, so that should not happen, but the presenter should not rely on it. The correct rule is that a call which sends nothing leaves the state as it found it. So I keep the previous loading value and the previous request kind before marking the page request, and restore both when the store returns false. In the normal case nothing was pending, so the restored state is simply not loading.

loadNews has a smaller ordering issue. In the disc and network branches it calls loadLocalNews or refreshNews first and sets loading to true afterwards. If the store ever delivers a result on the calling thread, which is probably rare but not ruled out, the callback clears the flag and the very next statement sets it again. The flag then stays stuck in the same way. Marking the request before the store call, as refresh already does, removes that window. The in-memory branch stays as it is: onLocalLoaded is called first and the state is cleared afterwards, so nothing can be left pending there.

The second part of the request is knowing what is pending. A boolean cannot say whether the screen is waiting on the first load, a refresh or the next page, and the fragment would need that to show the right indicator or to leave a footer alone during a refresh. I add a small public nested enum with NONE, INITIAL, REFRESH and NEXT_PAGE, plus a private field that records the kind of request that last set loading. The presenter has to be the owner of this, because it is the only place that knows which store call it made.

The complication is that AuthorNewsCallback clears only loading and knows nothing of the new field. I don't want to change that protocol or touch the callback, so the kind is only trusted while loading is true. getPendingRequest returns the recorded kind when loading is set and NONE otherwise. That way a kind that is never reset by the callback cannot leak out as stale state. isRefreshing and isLoadingNextPage are thin conveniences over getPendingRequest, so the same rule holds for them.

I considered turning loading into a counter, or replacing it with the enum outright. Both would break the callback, which assigns the boolean directly, and would change what isLoading means for the fragment. Keeping the boolean as the single source of truth and layering the kind on top leaves isLoading and every existing caller exactly as they are. It only adds information where there was none.

To keep the paths consistent, I route the state changes through two private helpers. beginRequest records the kind and sets loading. endRequest clears loading and resets the kind to NONE. refresh uses beginRequest with REFRESH, and its order is unchanged: mark, then call the store. loadNews uses beginRequest with INITIAL before either store call, and endRequest after onLocalLoaded in the cached branch. loadNextPage uses beginRequest with NEXT_PAGE and restores the saved state inline on the false path, because restoring is not the same as ending.

Here are two concrete runs. First, with nothing in flight, the fragment calls loadNextPage and the store returns false. Today the method returns false and leaves loading true, so getPendingRequest, had it existed, would have nothing truthful to report. With the new lines it returns false, loading is back to false, getPendingRequest returns NONE, and the next isLoading check lets a refresh through. Second, with nothing in flight, the store returns true. Both versions return true and leave loading true, and the new getPendingRequest returns NEXT_PAGE until the callback clears loading, after which it returns NONE.

The return values of loadNews, loadNextPage and refresh do not change, and neither do the arguments passed to the store. The fragment's line that assigns loadNextPage's result keeps getting the same boolean. The header comment describes loading as set on start and cleared by the callback. It now also has to say that a next-page call which sends nothing restores the earlier state, and that the pending kind is reported as NONE once loading is cleared, so I update it. The doc comment on loading stays true as written.

There are a few edge cases. If the store throws out of loadLocalNews or refreshNews inside loadNews, the earlier order left loading false and the new order leaves it true. An exception there already breaks the screen, and the fragment does not catch it today, so I accept that. A late callback arriving after endRequest only sets loading to false again, which is harmless. A null author is passed to the store exactly as before, and the new code does not look at it.

Threading is unchanged in kind. loading was never volatile, and pendingRequest is written on the same thread as loading and read only together with it. If the callback clears loading from a worker thread, the existing visibility caveat applies equally to both fields, and I am not widening it.

A test should use a stubbed AuthorManager. When loadMoreNews returns false, isLoading must be false afterwards and getPendingRequest must be NONE. When a refresh is pending and loadNextPage is refused by the store, isRefreshing must still be true. When loadMoreNews returns true, isLoadingNextPage must be true until loading is cleared, and then false. The cached branch of loadNews must end with NONE.

One more test should cover a store stub that calls listener methods synchronously inside loadLocalNews. After loadNews returns, isLoading must be false, which pins down the new ordering.

@@ -2,8 +2,10 @@
  * Holds one author and asks the author manager for that author's news, reporting every result
  * through an AuthorNewsCallback that posts messages to the handler given at construction. loading
  * is set when a request starts and cleared by the callback, and the fragment checks it before
- * starting a refresh or a next page. loadNews picks its source in this order: in-memory cache,
- * disc cache, then network.
+ * starting a refresh or a next page. A next-page call for which the store sends nothing restores
+ * the state it found, so loading never stays set without a request in flight. Alongside loading
+ * the presenter records which kind of request set it, reported as NONE once loading is cleared.
+ * loadNews picks its source in this order: in-memory cache, disc cache, then network.
  */
 package com.baidu.news.ui;
 
@@ -35,6 +37,22 @@
 {
     private static final String TAG = AuthorNewsPresenter.class.getSimpleName();
 
+    /**
+     * The kind of request the presenter has started and is waiting on. It only counts while
+     * loading is set; once the callback clears loading the presenter reports NONE again.
+     */
+    public enum RequestType
+    {
+        /** Nothing is in flight. */
+        NONE,
+        /** The first load of the author's news from disc or network. */
+        INITIAL,
+        /** A refresh of the author's news. */
+        REFRESH,
+        /** The page after the news already shown. */
+        NEXT_PAGE
+    }
+
     private Author author = null;
 
     private AuthorManager newsStore = null;
@@ -44,6 +62,12 @@
      * Package-visible so AuthorNewsCallback can clear it when a result arrives.
      */
     boolean loading = false;
+
+    /**
+     * The kind of the request that last set loading. Read through getPendingRequest, which
+     * ignores it once loading has been cleared, because the callback resets only loading.
+     */
+    private RequestType pendingRequest = RequestType.NONE;
 
     private AuthorNewsListener listener = new AuthorNewsCallback(this);
 
@@ -63,6 +87,24 @@
         return loading;
     }
 
+    /**
+     * Returns the kind of request still in flight, or NONE when nothing is loading.
+     */
+    public RequestType getPendingRequest()
+    {
+        return loading ? pendingRequest : RequestType.NONE;
+    }
+
+    public boolean isRefreshing()
+    {
+        return getPendingRequest() == RequestType.REFRESH;
+    }
+
+    public boolean isLoadingNextPage()
+    {
+        return getPendingRequest() == RequestType.NEXT_PAGE;
+    }
+
     public Theme getTheme()
     {
         return themeManager.getViewMode();
@@ -76,6 +118,9 @@
         // delivered at once as a local load, which the handler follows with a refresh.
         if (tempList.size() == 0)
         {
+            // Marked before the store is called, so a result delivered while the call is still
+            // running clears the flag instead of having it set again afterwards.
+            beginRequest(RequestType.INITIAL);
             if (this.newsStore.hasDiscCache(author))
             {
                 this.newsStore.loadLocalNews(this.author, this.listener);
@@ -85,12 +130,11 @@
                 // The third argument is the same backgroundRequest flag that refresh passes on.
                 this.newsStore.refreshNews(this.author, this.listener, true);
             }
-            loading = true;
         }
         else
         {
             this.listener.onLocalLoaded(author, tempList);
-            loading = false;
+            endRequest();
         }
     }
 
@@ -115,10 +159,15 @@
 
     public boolean loadNextPage()
     {
-        loading = true;
-        // The store's return value tells whether another page was requested.
+        final boolean wasLoading = loading;
+        final RequestType previousRequest = pendingRequest;
+        beginRequest(RequestType.NEXT_PAGE);
+        // The store's return value tells whether another page was requested. When it was not,
+        // no result comes back to clear loading, so the earlier state is put back here.
         if (!this.newsStore.loadMoreNews(this.author, this.listener))
         {
+            this.loading = wasLoading;
+            this.pendingRequest = previousRequest;
             return false;
         }
         return true;
@@ -126,8 +175,26 @@
 
     public void refresh(boolean backgroundRequest)
     {
+        beginRequest(RequestType.REFRESH);
+        this.newsStore.refreshNews(this.author, this.listener, backgroundRequest);
+    }
+
+    /**
+     * Marks a request of the given kind as started; the callback clears loading later.
+     */
+    private void beginRequest(RequestType type)
+    {
+        this.pendingRequest = type;
         this.loading = true;
-        this.newsStore.refreshNews(this.author, this.listener, backgroundRequest);
+    }
+
+    /**
+     * Marks that nothing is in flight, for paths where no result arrives to clear loading.
+     */
+    private void endRequest()
+    {
+        this.loading = false;
+        this.pendingRequest = RequestType.NONE;
     }
 
     public String getUpdateTimeText()
